The puzzle screen works out whether the puzzle is solved after every change the engine reports. Still, a game has no way to react to the moment the player actually solves it. A subclass only hears that a row changed, and it would have to track the solved flag itself. Games need a single notice on the UI thread when a change turns an unsolved puzzle into a solved one, for example to congratulate the player.

Today onNativePuzzleChanged runs on the GL thread. It stores the save through setXmlSave, overwrites isPuzzleSolved with the result of getIsSolved, and calls onNativePuzzleChangedExt with the changed row. It then posts invalidateOptionsMenu to the UI thread. The old value of the flag is simply overwritten, so the information "this change solved the puzzle" exists only for an instant and nobody sees it. A subclass that overrides onNativePuzzleChangedExt could read isPuzzleSolved, but it cannot tell whether the puzzle was already solved before this change. It would also be on the GL thread, where it cannot touch views. Every game would have to keep its own shadow copy of the flag and post its own UI work.

I will read isPuzzleSolved into a local before recomputing it. From the old and new values I derive a final justSolved that is true only on a false-to-true transition. That value is captured by the Runnable already posted to the UI thread, and the Runnable calls a new protected, empty onPuzzleSolved hook after invalidateOptionsMenu. I considered passing the transition to onNativePuzzleChangedExt as an extra parameter. That would break the signature BatPuzzleActivity overrides, and it would still leave the work on the GL thread. A separate no-op hook keeps existing subclasses compiling and behaving exactly as now. Reusing the existing Runnable keeps one post per change and preserves the current order: the menu is refreshed first.

A few edge cases matter. A puzzle whose stored save already reads as solved starts with isPuzzleSolved true, because onCreate sets it before the engine starts. Its first report therefore gives no notice. That is right, since reopening a finished puzzle is not solving it. If the player breaks a solved puzzle and solves it again, the flag goes true, false, true, and the hook fires on the second transition too. That matches "turns an unsolved puzzle into a solved one". A save that fails to parse counts as not solved, as before, so it can only arm the next transition and never fire one itself. The flag is written only on the GL thread after onCreate, so the read-then-write in onNativePuzzleChanged does not race with another writer. The header comment describes the flow of a change report, so it needs a clause about the new notice.

As an example, a never-played puzzle opens with "<save/>", so isPuzzleSolved is false. When the engine reports a save whose solved attribute is set, the present code stores the save, sets the flag to true, calls onNativePuzzleChangedExt and invalidates the menu, and nothing else happens. With the new lines, wasSolved is false and the new value is true, so justSolved is true and onPuzzleSolved runs on the UI thread right after the menu refresh. If the engine then reports another solved save, wasSolved is already true, justSolved is false, and the hook stays silent.

A test should open a puzzle with an unsolved save and call onNativePuzzleChanged with a solved save twice. It should assert the hook ran exactly once after the UI thread drains. It should also check that opening an already solved puzzle and reporting a solved save never calls it. The existing call with SOLVED and row 3 keeps working unchanged, because the default hook does nothing.

@@ -3,7 +3,8 @@
  * extras and hands its data and save to the engine on the GL thread. The engine calls the static
  * onNativePuzzleChanged, which reaches the live screen through a static field, stores the save,
  * recomputes the solved flag and lets the subclass react. The menu is then refreshed on the UI
- * thread. Only the most recently created screen is reported to.
+ * thread, and when the change turns an unsolved puzzle into a solved one the subclass is told so
+ * there too. Only the most recently created screen is reported to.
  */
 package com.valvodex.generic;
 
@@ -87,14 +88,28 @@
 
         // setXmlSave also writes the preferences and recomputes progress, here on the GL thread.
         activity.puzzle.setXmlSave(xmlSave);
+        final boolean wasSolved = activity.isPuzzleSolved;
         activity.isPuzzleSolved = getIsSolved(xmlSave);
+        // Only the change that turns an unsolved puzzle into a solved one counts as solving it.
+        final boolean justSolved = !wasSolved && activity.isPuzzleSolved;
         activity.onNativePuzzleChangedExt(changedRow);
-        // Menu invalidation has to run on the UI thread, so it is posted there.
+        // Menu invalidation and the solved notice have to run on the UI thread, so they are
+        // posted there.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 activity.invalidateOptionsMenu();
+                if (justSolved)
+                    activity.onPuzzleSolved();
             }
         });
+    }
+
+    /**
+     * Lets the game react when a change turns the unsolved puzzle into a solved one; called on
+     * the UI thread after the menu is refreshed. Not called for a puzzle that is already solved
+     * when the screen opens.
+     */
+    protected void onPuzzleSolved() {
     }
 
     /**
